In the car notification list, every refresh redraws all rows as if none of them had been there before. The list therefore cannot show which cars arrived or left, and it cannot hold on to the rows that stayed. A row can also appear with its switch already flipped, because it reuses a view whose switch was toggled for another car.

After a refresh, cars that remain should keep their rows, and only real arrivals, departures and moves should animate. Every newly shown row should start with the switch position that the layout declares. Callers and the empty state reports should work as before.

Two things in this adapter make the list unreliable across changes. The first is `set`, which clears `data`, adds the new cars, reports the empty state and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different. It cannot animate a car that arrived or left, and it cannot keep its scroll anchor on a particular car, because it no longer knows which row belongs to which car.

The second is the switch. `bind` fills in the texts from the car but never touches `switch`. A toggle removes its row, so the view goes back for reuse with the switch in the flipped position, and the next car bound to that view inherits it. The user then sees a car that looks already handled although nobody has touched it, and the next tap moves the switch in the wrong direction.

I treat both as one piece of work, because precise updates make the second problem matter more. Once `set` reports real insertions, new rows are often served by views recycled from removed ones. A nicer animation that brings in a row with the wrong switch position would not be an improvement.

For `set` I use `DiffUtil`, which ships with the `RecyclerView` library that the adapter already depends on. The alternative is to move to `ListAdapter`, but that computes differences on a background thread and applies them later. The report to the empty listener would then have to move into a completion callback. `set` works synchronously today, and the notifications fragment simply calls `adapter.set(cars)`, so I keep it synchronous. The cost is that the comparison runs on the calling thread, which is acceptable as long as the list is short. For a list of notification subscriptions that is probably the case.

The order inside `set` matters. The comparison needs the old cars, so it has to be computed before `data.clear()`, and I give it a copy of `data`, because it is still consulted while updates are dispatched. After that the sequence stays as it is: the backing list changes, `isEmptyData()` reports, and only then does the adapter notify. An empty input still leads to `onEmpty`, and a non-empty one to `onNotEmpty`.

Rows are matched by equality of their cars. I see no identifier among the properties that `bind` reads, so I do not invent one. A car whose price has changed then probably counts as one departure and one arrival, which is correct on screen, if a little busier than necessary. `CatalogueCar` should be checked for value equality. If it compares by reference, freshly loaded lists never match and every row is replaced. The content is still right in that case, but the benefit is lost.

For matched rows I deliberately answer that the contents differ, so they are bound again. Equality alone does not prove that the displayed text is current, and the click listener captures the bound car, so skipping the bind could leave it passing an older instance. Binding again matches what a full refresh does now. To avoid a cross-fade on each of these rows, I supply a change payload, which lets the default item animator reuse the same holder. The payload carries no information, and no partial bind is needed.

Take `[A, B, C]` on screen and a call to `set` with `[A, C, D]`, where equal cars match. Under the present lines the adapter sends one blanket notification and all visible rows are laid out afresh, with no hint that B left or D arrived. Under the new lines B is reported as removed, D as inserted after C, and A and C as changed in place. One visible consequence is that cars inserted above the current scroll position no longer push the visible rows away, because `RecyclerView` can stay anchored to a row it recognises.

For the switch, the holder reads `isChecked` once when it is constructed, before any bind or tap, and `bind` restores that value. I prefer this to a hard-coded `true` or `false`, because the layout already decides the starting position. Suppose the layout declares the switch as checked. If A is toggled, its view holds `false`, and when D later takes over that view it currently shows `false`, whereas it will show `true`. Restoring the value can itself trigger a change callback, and a recycled view still has the listener of its previous car. The adapter therefore clears the listener before calling `bind`. Without that step, scrolling could report an already toggled car a second time.

A test should pin down four things. Going from `[A, B, C]` to `[A, C, D]` should produce one removal and one insertion rather than a full refresh. An empty input should still reach `onEmpty` before the rows are notified. A holder whose switch was flipped should return to its starting position when it is bound to another car. That second bind must not invoke the switch callback.

@@ -1,6 +1,10 @@
 /*
  * RecyclerView adapter listing cars with notification switches. Calling set replaces the whole
- * list. Toggling a row's switch reports that car to the caller and removes the row locally. After
+ * list, but rows of cars present in both the old and the new list are kept and bound again in
+ * place. Every bind puts the switch back to the state the layout declares, so a recycled row does
+ * not show the toggle of another car.
+ *
+ * Toggling a row's switch reports that car to the caller and removes the row locally. After
  * each change to the backing list it tells the empty listener whether any rows remain, so the host
  * can show an empty state. Row taps are throttled and forwarded with the bound car.
  */
@@ -9,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.cylatra.rolf.R
@@ -38,6 +43,9 @@
 
     override fun onBindViewHolder(holder: CarNotificationViewHolder, position: Int) {
         val car = data[position]
+        // A recycled row still has the listener of its previous car. It must not fire when bind
+        // puts the switch back.
+        holder.switch.setOnCheckedChangeListener(null)
         holder.bind(car)
 
         holder.itemView.setThrottleOnClickListener { itemClickListener(car) }
@@ -59,11 +67,14 @@
     }
 
     fun set(cars: List<CatalogueCar>) {
+        // Computed before the backing list changes, from a copy that the dispatch below can
+        // still read.
+        val diff = DiffUtil.calculateDiff(CarDiffCallback(data.toList(), cars))
         data.clear()
         data.addAll(cars)
         // Reports the empty state for the new list, so an empty input triggers onEmpty.
         isEmptyData()
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun isEmptyData() {
@@ -81,7 +92,11 @@
          */
         val switch = binding.notifSwitch
 
+        // Read before any bind or tap, so this is the state the layout declares.
+        private val defaultChecked = switch.isChecked
+
         fun bind(data: CatalogueCar) {
+            switch.isChecked = defaultChecked
             with(binding) {
                 val context = view.context
                 carName.text = data.getName()
@@ -94,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two car lists by equality of their cars.
+     */
+    private class CarDiffCallback(
+        private val oldCars: List<CatalogueCar>,
+        private val newCars: List<CatalogueCar>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCars.size
+
+        override fun getNewListSize() = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCars[oldItemPosition] == newCars[newItemPosition]
+        }
+
+        // Matched rows are always bound again, so that their texts and the car captured by their
+        // listeners come from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // The value is never read. A non-null payload lets the default item animator reuse the
+        // holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
